The test base class can report the school stand-in as started when it is not, and it hides why a start failed. If another process already holds the port, the readiness check connects to it at once and the tests run against that server, with other data and an empty log. If the new server exits at startup, the check keeps polling for ten seconds and then says only "server did not start". Stopping can also hang if the process ignores termination. Each test must run against the server it started, and a failed start must say why.

startServer stops any earlier server, writes the edited data to a temp file and starts python3 on PORT with its error output sent to a fresh log. It then treats the first TCP connection that succeeds on 127.0.0.1 as proof that this new server is up. Every connect failure is caught, checked against the ten second deadline and retried after 30 ms. Nothing in that loop looks at the process that was just started.

That gives two wrong outcomes. The first is a port that is already taken. A stand-in left running by an interrupted earlier run, or any other program listening on PORT, accepts the very first connection, so startServer returns at once. The new python process then fails to bind and exits. The test goes on talking to the old server, with whatever data it was started on. Meanwhile requests() reads the new log, which holds only the bind error. A check such as requests().contains("POST /NewsFeedsList.php") then fails in a way that points nowhere near the cause.

The second is a server that dies at startup, for example from a traceback in the script or a data file it cannot load. Python exits at once, typically with code 1 for an uncaught exception, and the traceback lands in the log. The loop does not notice. It keeps getting refused connections for the full ten seconds and then fails with "server did not start", and nobody reads the log that explains it.

I handle both in startServer itself, because that method owns the process and the log. Before starting, I check that nothing accepts a connection on PORT. If something does, the test fails at once with "port 8089 is already in use" rather than quietly sharing a server. While waiting for the new server, each round asks, after the probe fails, whether the process is still alive. If it has exited, the test fails right away with its exit value and the text of the log, which requests() already reads. The deadline and the "server did not start" message stay as they are for a server that is alive but slow to listen.

The connection probe is now needed in two places, before the start and inside the loop. So I move it into a small static helper that returns whether a connection to 127.0.0.1 on PORT succeeds. It catches IOException, which is what the Socket constructor throws. The loop becomes a plain while over that helper, and the try-with-resources return inside an endless loop goes away. I keep the 30 ms pause and the same ten second deadline.

I also considered checking isAlive only after the connection succeeds. That does catch the bind failure, but only if python has already died by then. The connection can beat the python interpreter's own startup by a wide margin, so that check would usually pass. Checking that the port is free before starting is the reliable way to see that someone else holds it.

stopServer matters for the same guarantee. It relies on the next start finding the port free, and today it calls destroy and then waitFor with no limit. A process that does not exit on the termination signal would hang the whole run inside @After. I wait five seconds with waitFor(5, TimeUnit.SECONDS). If the process is still there after that, I call destroyForcibly and wait again, so the wait cannot hang and the port really is released before the next startServer. I extend the comment there to say so. These changes need imports for assertFalse, fail and TimeUnit.

Two cases show the difference. Say a leftover stand-in is listening on 8089 when a test starts. Today the first connect succeeds, startServer returns, and the log later holds only the new process's bind error. With the change, startServer fails before starting anything, with "port 8089 is already in use". Now say the script raises while loading its data. Today the test waits ten seconds and reports "server did not start". With the change, the next round sees the dead process and fails with "server exited with code 1:" followed by the traceback from the log.

Callers keep working unchanged. FeesTest calls stopServer and then startServer with an edit. After the first stop, server is null, so the stop inside startServer does nothing. The old process has been waited for, so the port check finds it free. Raw connects from the probe carry no HTTP request, so they probably leave nothing in the log, just as the current probe does. requests() still covers only calls to the current server.

There is one edge to keep in mind. If the assertion about a dead process fires, server still refers to the exited process. The @After stopServer then calls destroy and a timed waitFor on it, and both return at once for a process that has already ended. A test of this helper should pin down three things: starting while something already listens on PORT fails with the in-use message, a script that exits at once fails well before the ten seconds with its log text in the message, and the ordinary start still returns once the server accepts connections.

@@ -8,7 +8,9 @@
  */
 package com.normenia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +61,9 @@
     /** Restarts the stand-in on a copy of its data that edit has changed. */
     void startServer(Edit edit) throws Exception {
         stopServer();
+        // A server that something else has left on the port would answer in place of the new one,
+        // with other data and into another log, so the port has to be free before the start.
+        assertFalse("port " + PORT + " is already in use", portOpen());
         // The data file is read anew on each start, so an edit changes only this copy, which is
         // then written to a temp file.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/school_data.json").toPath()), "UTF-8"));
@@ -69,16 +75,25 @@
         log = File.createTempFile("school", ".log");
         server = new ProcessBuilder("python3", "stubs/school_server.py", "" + PORT, copy.getPath())
                 .redirectError(log).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 30 ms for up to ten seconds until a TCP connection succeeds, and otherwise
-        // fails with "server did not start".
+        // Polls every 30 ms for up to ten seconds until a TCP connection succeeds. If the server
+        // exits first, it fails at once with the exit code and the server's error output, and
+        // otherwise it fails with "server did not start" when the time is up.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception e) {
-                assertTrue("server did not start", System.currentTimeMillis() < end);
-                Thread.sleep(30);
+        while (!portOpen()) {
+            if (!server.isAlive()) {
+                fail("server exited with code " + server.exitValue() + ":\n" + requests());
             }
+            assertTrue("server did not start", System.currentTimeMillis() < end);
+            Thread.sleep(30);
+        }
+    }
+
+    /** Whether something accepts a TCP connection on the local port. */
+    static boolean portOpen() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -88,8 +103,12 @@
         Crouton.cancelAllCroutons();
         if (server != null) {
             server.destroy();
-            // Waiting for the process to exit means its port is free before the next start.
-            server.waitFor();
+            // Waiting for the process to exit means its port is free before the next start. A
+            // server that has not exited after five seconds is killed, so the wait cannot hang.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
         }
     }
